When a resumable activity's executor breaks its contract, the failure says nothing useful. A null answer from execute or from resume ends in a bare NullPointerException inside the engine. Resume data that yields no token is passed on as if the activity could continue. Whoever wrote the executor cannot tell which one is at fault or what it should have returned. Each of these three cases should fail at once with an IllegalStateException that names the executor class, the process element and what was wrong. Valid answers, suspension and errors raised by executors must behave as today.

This adapter stands between the engine and executor code that other people write, and it trusts every answer it gets back. In entry, the value returned by executor.resume is dereferenced straight away to call getProcessTokenFor, and whatever that returns goes directly into proceedAtDefaultFlowOutput. In execute, the result is compared with SUSPEND_EXECUTION and, if it is not that constant, its out() becomes the token's data. Nothing checks whether there was an answer at all.

The execute side is the easiest to get wrong. An author who wants the activity to wait may well return null, meaning "nothing yet". The comparison is by identity, so null == SUSPEND_EXECUTION is false, the code takes the finished path, and result.out() throws a NullPointerException. The stack trace points at this adapter, not at the executor that returned null, and there is no hint that a dedicated constant exists for suspending.

Take an executor class demo.ApprovalExecutor that returns null from execute, at an element whose string form is "approve". Today that gives a NullPointerException from the out() call. With the check in place it gives an IllegalStateException reading "Resumable activity executor demo.ApprovalExecutor returned null from execute; expected a finished result or SUSPEND_EXECUTION (process element: approve)". If the same class returns null from resume, the text says that it returned null from resume and that resume data was expected. An executor returning SUSPEND_EXECUTION still gets the empty result, because that constant is not null and reaches the same comparison as before.

The resume side has a second gap. Resume data may exist and still produce a null token for the current execution context. At present that null is handed to proceedAtDefaultFlowOutput as if the activity could continue, and it probably fails somewhere further along, where the link to this executor is lost. I want it stopped here, with wording that separates it from missing resume data, since the mistake is a different one: the executor did answer, but its answer holds nothing to continue with.

I choose IllegalStateException because this is a programming mistake in the executor, not a business error that a process should model. BpmError is declared on both methods, but raising one here might let a process's own error handling treat a broken executor as an expected outcome. Reading null from execute as a suspension would also be possible, but it would hide real mistakes: an executor that forgot its result would leave the process waiting without any sign of trouble. The existing comment says that only the exact constant suspends, and I want to keep that rule.

I also leave exceptions thrown by the executor alone. Catching and wrapping them would add context, but it would change the type that surrounding code receives, and a BpmError has to arrive as it was thrown. The checks therefore only look at returned values. A finished result whose out() is null is another case I do not touch: an activity may have no data to hand over, and nothing here says that this is forbidden, so it still reaches setProcessData as it does now.

The three failures share the executor class and the element, so one small private helper builds the exception and each check supplies only its own wording. It returns the exception instead of throwing it, which keeps the throw visible at the check and lets the compiler see that the flow ends there. The Javadoc of entry should mention the new exception. ResumableActivity constructs this adapter with its meta info, and the constructor keeps its signature, so nothing has to change there. Any code that catches NullPointerException around these calls would notice the new type, though that is unlikely and still worth a search.

Tests should pin down null from execute, null from resume, and resume data giving a null token, each checking the exception type, the executor class name and the distinguishing words. For the execute case I would also assert that the incoming token keeps its process data, since the check comes before setProcessData. Alongside those belong a suspending executor, a finishing one, and one that throws a BpmError, which must come through as the same instance.

@@ -28,6 +28,9 @@
 
   /**
    * Resumes this BPMN activity and proceeds at its default flow output.
+   *
+   * @throws IllegalStateException if the executor returns no resume data, or resume data that
+   *           yields no process token to continue with
    */
   @Override
   public ExecutionResult entry(ProcessElement processElement, ProcessEntryPath entryPath,
@@ -40,7 +43,17 @@
     // built by the ResumeData for the current execution context.
     var resumeData = executor.resume(info.getConfig(),
             BpmnExecutionContext.of(processElement));
+    if (resumeData == null)
+    {
+      throw contractViolation(executor, processElement,
+              "returned null from resume; expected resume data");
+    }
     var out = resumeData.getProcessTokenFor(executionContext);
+    if (out == null)
+    {
+      throw contractViolation(executor, processElement,
+              "returned resume data that yields no process token to continue with");
+    }
     return ExecutionResult.proceedAtDefaultFlowOutput(processElement, out);
   }
   
@@ -58,6 +71,13 @@
     @SuppressWarnings("unchecked")
     IResumableActivityExecutor<C> executor = (IResumableActivityExecutor<C>) getBpmnExecutor();
     var result = executor.execute(context);
+    // Null is not a way to suspend. Treating it as one would leave the process waiting because of
+    // a forgotten result.
+    if (result == null)
+    {
+      throw contractViolation(executor, input.getProcessElement(),
+              "returned null from execute; expected a finished result or SUSPEND_EXECUTION");
+    }
     // The result is compared by identity, so only that exact constant suspends, and the empty
     // result means nothing proceeds from here.
     if (result == IResumableActivityExecutor.Result.SUSPEND_EXECUTION)
@@ -68,4 +88,17 @@
     in.setProcessData(result.out());
     return ExecutionResult.proceedAtDefaultFlowOutput(input.getProcessElement(), in);
   }
+
+  /**
+   * Creates the exception for an executor whose answer the engine cannot continue with. This is a
+   * programming error in the executor and not a business error, therefore it is no BpmError.
+   *
+   * @param violation what the executor did wrong, worded to follow the executor's class name
+   */
+  private static IllegalStateException contractViolation(IResumableActivityExecutor<?> executor,
+          ProcessElement processElement, String violation)
+  {
+    return new IllegalStateException("Resumable activity executor " + executor.getClass().getName()
+            + " " + violation + " (process element: " + processElement + ")");
+  }
 }
